Manual driving through the SDK has no safety bound on the values it sends. Whatever two numbers a caller hands to `motionControl` go to the robot unchanged. A badly scaled joystick, a UI bug or a stray NaN can therefore command far more than the integrator ever meant.

Integrators want to set, per `AXRobot` instance, a largest allowed magnitude for each of the two manual-control axes. They also want to read that bound back and remove it again. Values outside the bound should be clamped rather than rejected.

Without a bound set, manual control must behave exactly as it does today.

Today `motionControl(float moveX, float moveY)` is a one-line pass-through: it calls `core.setVelocity(moveX, moveY)` with exactly what it receives. The facade checks nothing about those two floats. Whatever bounds exist live somewhere past `core`, and from this class nothing can be configured about them. For an SDK whose callers typically drive the robot between `beginControl()` and `endControl()` from a joystick or key handler, this is the one call where a wrong scale factor turns straight into a fast robot.

The need is an opt-in option on the facade itself. Callers already treat an `AXRobot` instance as "the robot". They construct it with one of four constructors, connect it, then call `beginControl`, `motionControl` and `endControl` on it. A per-instance bound fits that shape.

The bound belongs in this class rather than in a new parameter. I do not want to change the signature of `motionControl`, because existing integrations call it with two floats. I also do not want to invent anything on `RobotClient`, because I cannot rely on methods it may not have.

I keep one limit per axis, stored in two fields next to `core`. They default to `Float.POSITIVE_INFINITY`, meaning "unbounded". That default is what keeps current behaviour intact. With no limit set, the clamping helper returns the value untouched, NaN included, so `motionControl(0.8f, -0.1f)` still sends 0.8 and -0.1 exactly as now. I deliberately avoid 0 as the "disabled" marker. Zero is a meaningful limit: a caller who wants to lock one axis during manual driving can set it to 0, and that should send 0 on that axis.

The fields are `volatile`. Manual control is usually fed from an input or UI thread, while configuration may happen elsewhere, and I want a new limit to be seen by the next `motionControl` call without extra locking. The two fields are written one after the other, so a `motionControl` racing with `setMotionLimit` might briefly combine the new X bound with the old Y bound. Each value on its own is still a valid bound, and the mix lasts at most one call. I accept that rather than adding a lock to a hot path.

The public surface is a setter taking both limits, a `clearMotionLimit()` that puts both back to infinity, and two getters. I place the setter and clear method beside `setSpeed`, the other speed-related setting on the facade, and the getters beside `getVersion` with the other simple getters. Two separate getters are simpler than returning a pair type, which would need a new model class this change has no business adding.

The setter validates its input. A negative limit or NaN would make the range [-limit, limit] meaningless. `Math.min`/`Math.max` with a NaN bound would hand NaN on to the robot. So both arguments go through a small private check that throws `IllegalArgumentException`, and its message names the offending argument and value. Both are checked before either field is assigned, so a bad second argument leaves the first limit unchanged too. Infinity is accepted on purpose: it is the documented way to leave one axis unbounded while limiting the other.

Clamping happens in a private static helper next to the other private helpers at the bottom of the class. It returns the value unchanged when the limit is positive infinity. When a limit is active it maps a NaN input to 0, because a bounded caller has asked for safety and "do not move on this axis" is the only safe reading of NaN. A limit of exactly 0 returns 0 directly. That avoids handing a negative zero to the robot, which `Math.max(-0f, ...)` would produce for negative inputs. Otherwise it returns `Math.max(-limit, Math.min(limit, value))`. Infinite inputs are clamped like any other large value.

Some examples with `setMotionLimit(0.5f, 0.3f)`. `motionControl(0.8f, -0.1f)` sends 0.5 and -0.1 instead of today's 0.8 and -0.1. `motionControl(-2f, 0.9f)` sends -0.5 and 0.3. `motionControl(Float.NaN, 0.2f)` sends 0 and 0.2, whereas without a limit it still sends NaN and 0.2 as before. With `setMotionLimit(Float.POSITIVE_INFINITY, 0f)` the first axis passes through and the second is always 0.

I leave `motionFor`, `moveTo`, `setSpeed` and `setEmergency` alone. `motionFor` takes a `MotionType`, not a magnitude, and `moveTo` is navigation to a pose. `setSpeed` configures the robot's own speed on the server side, so changing it would alter a setting other things may depend on. The limit only governs the raw values the caller feeds in during manual control, and the Javadoc on `motionControl` says so, so nobody assumes it caps autonomous motion. I also do not reset the limit in `destroy()` or `endControl()`. A limit is a property of how this integration drives the robot, not of one control session, and clearing it silently would surprise callers who set it once after construction.

Nothing outside this class needs to change. All four constructors leave the fields at their initialisers, so every construction path starts unbounded. Existing code that builds an `AXRobot` from an app id, server and secret and then calls `beginControl`, `endControl`, `getState` and `destroy` behaves the same. The version string and the private helpers that produce it stay untouched.

A test should pin down several things. With the default settings, arbitrary values including NaN reach `setVelocity` unchanged. With a limit set, values are clamped symmetrically on both sides and per axis. A zero limit yields exactly 0f and never -0f. NaN inputs become 0 only when a limit is active. `setMotionLimit` rejects negative and NaN limits without changing the stored ones. `clearMotionLimit()` restores pass-through behaviour, and the getters report infinity again afterwards. Because `core` comes from `RobotClient.getInstance()`, such a test probably needs a way to observe `setVelocity` calls; that still has to be checked against how the existing tests wire a client.

@@ -31,6 +31,9 @@
 
     private static final String version;
     private RobotClient core;
+    // Per-axis bounds applied by motionControl; infinity means no bound.
+    private volatile float motionLimitX = Float.POSITIVE_INFINITY;
+    private volatile float motionLimitY = Float.POSITIVE_INFINITY;
 
     static {
         version = decodeString(decodeChars("w@\u001b\u0001\u0002"));
@@ -96,8 +99,13 @@
         return core.setEmergency(type);
     }
 
+    /**
+     * Sends a manual control command. When a limit has been set with
+     * {@link #setMotionLimit(float, float)}, each value is clamped to its
+     * axis range first; this does not affect autonomous motion.
+     */
     public final void motionControl(float moveX, float moveY) {
-        core.setVelocity(moveX, moveY);
+        core.setVelocity(limitVelocity(moveX, motionLimitX), limitVelocity(moveY, motionLimitY));
     }
 
     public final void moveTo(Pose pose) {
@@ -156,10 +164,49 @@
         return core.setSpeed(speed);
     }
 
+    /**
+     * Bounds the values passed to {@link #motionControl(float, float)}. Each
+     * value is clamped to the range [-limit, limit] of its axis before it is
+     * sent to the robot. Use {@link Float#POSITIVE_INFINITY} to leave an axis
+     * unbounded.
+     *
+     * @param limitX largest absolute value allowed for moveX
+     * @param limitY largest absolute value allowed for moveY
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public final void setMotionLimit(float limitX, float limitY) {
+        checkMotionLimit(limitX, "limitX");
+        checkMotionLimit(limitY, "limitY");
+        motionLimitX = limitX;
+        motionLimitY = limitY;
+    }
+
+    /**
+     * Removes any bound set with {@link #setMotionLimit(float, float)}.
+     */
+    public final void clearMotionLimit() {
+        motionLimitX = Float.POSITIVE_INFINITY;
+        motionLimitY = Float.POSITIVE_INFINITY;
+    }
+
     public final String getVersion() {
         return version;
     }
 
+    /**
+     * @return the bound applied to moveX, or infinity when unbounded
+     */
+    public final float getMotionLimitX() {
+        return motionLimitX;
+    }
+
+    /**
+     * @return the bound applied to moveY, or infinity when unbounded
+     */
+    public final float getMotionLimitY() {
+        return motionLimitY;
+    }
+
     public final JSONObject getPoiList(RequestParam param) {
         return core.getPoiList(param);
     }
@@ -262,6 +309,23 @@
 
     public final boolean startGlobalPos() {
         return core.startGlobalPos();
+    }
+
+    private static void checkMotionLimit(float limit, String name) {
+        if (Float.isNaN(limit) || limit < 0f) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + limit);
+        }
+    }
+
+    // Clamps a velocity component to [-limit, limit]; values pass through when unbounded.
+    private static float limitVelocity(float value, float limit) {
+        if (limit == Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        if (Float.isNaN(value) || limit == 0f) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     // First step of decoding an obfuscated string constant.
